On the text repeater screen, tapping Generate goes to the interstitial ad before anyone looks at what was typed. A user who left a field blank can sit through an ad only to get a short message, with no pointer to the field at fault. A repeat count of zero or below is accepted and passed to the result screen, though it asks for nothing. Generate should check the input first, refuse counts below one with a message of their own, and put the focus on the field to correct. The ad should come up only for usable input.

The order of events in `generateEvent` is the root of the complaint. The click handler calls `showAdsInterNoPreLoad` straight away, and the only thing that looks at the fields is `goToResult`, which runs inside the trailing lambda handed to that call. That lambda most likely runs once the ad is closed or could not be shown, so a user with an empty text field probably watches an ad before hearing about it. The existing comment in the handler describes this order openly, so it has to change along with the behaviour.

The second gap is in the count check. `goToResult` only asks whether `toIntOrNull` gives null, which catches blank text, letters, decimals and numbers outside the `Int` range. Zero and negative values parse fine and go into the bundle under `ResultFragment.REPEAT_TIME`. What the result screen does with them I would still have to check, but no useful output can come from repeating a text zero times, and a negative count has no sensible meaning. The right place to stop both is here, where the user can still correct the number.

The third piece is feedback. Today each failure shows a short toast and returns, leaving the focus wherever it was. With two inputs on the screen, it helps to put the focus on the one that failed. I do that in a small helper, `showInputError`, which takes the field and the message, so the toast and the focus request always go together. The helper accepts a plain `View`, because `requestFocus` is all it needs, and that costs one import.

To check before the ad I pull the validation out of `goToResult` into `checkInput`, which returns a Boolean and reports the first problem it finds. The click handler wraps the ad call in that condition. I considered leaving the checks where they are and adding a separate test in the handler, but then two sets of rules could drift apart. Wrapping the ad call in an `if` also avoids a labelled return out of the click lambda, and leaves the ad identifier and the empty `onShow` lambda as they are.

I keep a check at the top of `goToResult` as well. The function is public and takes no arguments, so it can be called without going through the button, and its later `toInt` relies on the count having been validated. Running the same check again after the ad costs two field reads and shows nothing when the input is good. The two new functions are private, since nothing outside this screen's behaviour needs them and a private name cannot clash with another extension in the package.

Take the text "hi" with the count "0". Under the present lines the ad call is made, the text is not empty, `toIntOrNull` returns 0 rather than null, and navigation goes ahead with a repeat count of 0. Under the new lines `checkInput` parses 0, finds it below 1, shows "Repeat Time Must Be At Least 1", focuses `edtTimeRepeat` and returns false, so the ad call is never reached. With "hi" and "3" the check returns true and the ad call and navigation follow as they do now.

The order of the checks matters when both fields are wrong. An empty text with the count "abc" still gives "Text Blank" first, and the focus lands on `edtInputText`; once that is filled in, the next tap gives "Repeat Time Blank" for the count. I leave both of those texts alone, even though "Blank" is loose wording for "abc", because rewording them is a separate matter. Text made only of spaces also still passes, since the test remains `isEmpty` and someone may well want to repeat spaces.

A test should pin down that the ad call is not made for an empty text, for a count of "abc", and for "0" and "-2", and that the focus ends on the matching field each time. It should also cover the boundary: "1" has to reach the ad call and then navigate with a count of 1. Calling `goToResult` directly with "0" should show the message and not navigate. The header comment states the old order, so I rewrite it to say that validation comes first.

@@ -1,12 +1,14 @@
 /*
- * Extension functions that give the text repeater screen its behaviour. Generate first calls the
- * interstitial ad, then validates both fields and navigates to the result screen with the text,
- * repeat count and new-line flag. The back button and system back both pop the nav stack.
+ * Extension functions that give the text repeater screen its behaviour. Generate first validates
+ * both fields, moving focus to the one that needs fixing, then calls the interstitial ad and
+ * navigates to the result screen with the text, repeat count and new-line flag. The back button
+ * and system back both pop the nav stack.
  */
 package pion.tech.textrepeater.framework.presentation.repeater
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -31,25 +33,44 @@
 
 fun TextRepeaterFragment.generateEvent(){
     binding.btnGenerate.setPreventDoubleClickScaleView {
-        // The fields are checked only inside the trailing lambda passed to the ad call, not before
-        // it.
-        showAdsInterNoPreLoad("Am_1ID-Generate_Interstitial", onShow = {
+        // Checked before the ad call, so that no ad comes up for input that cannot be used.
+        if (checkInput()) {
+            showAdsInterNoPreLoad("Am_1ID-Generate_Interstitial", onShow = {
 
-        }) {
-            goToResult()
+            }) {
+                goToResult()
+            }
         }
     }
 }
 
+// Returns true when both fields can be used. Otherwise reports the first problem and returns false.
+private fun TextRepeaterFragment.checkInput(): Boolean {
+    if (binding.edtInputText.text.toString().isEmpty()){
+        showInputError(binding.edtInputText, "Text Blank")
+        return false
+    }
+    // toIntOrNull rejects blank, non-numeric or out-of-range input such as "abc" or "1.5".
+    val repeatTime = binding.edtTimeRepeat.text.toString().toIntOrNull()
+    if (repeatTime == null){
+        showInputError(binding.edtTimeRepeat, "Repeat Time Blank")
+        return false
+    }
+    if (repeatTime < 1){
+        showInputError(binding.edtTimeRepeat, "Repeat Time Must Be At Least 1")
+        return false
+    }
+    return true
+}
+
+private fun TextRepeaterFragment.showInputError(field: View, message: String){
+    Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+    field.requestFocus()
+}
+
 fun TextRepeaterFragment.goToResult(){
-    if (binding.edtInputText.text.toString().isEmpty()){
-        Toast.makeText(context,"Text Blank",Toast.LENGTH_SHORT).show()
-        return
-    }
-    // toIntOrNull rejects blank, non-numeric or out-of-range input such as "abc" or "1.5", so the
-    // toInt below cannot throw. Zero and negative counts still pass.
-    if (binding.edtTimeRepeat.text.toString().toIntOrNull() == null){
-        Toast.makeText(context,"Repeat Time Blank",Toast.LENGTH_SHORT).show()
+    // Also covers calls that do not come from the button, so the toInt below cannot throw.
+    if (!checkInput()){
         return
     }
     val bundle = Bundle()
